The splash ad loader has no upper bound on how long it waits. If the ad server is slow or the connection hangs, neither `onLoad` nor `onError` is called until the HTTP layer gives up, which may never happen. Meanwhile the app sits on its launch screen. A response that arrives late, or one from an earlier `loadAd` call, can still build a dialog and fire callbacks for a load the app has already moved past.

Each load should end with exactly one outcome within a bounded time. The default limit should suit a splash screen, and callers should be able to change it or turn it off.

Today `loadAd` stores the request context in instance fields and fires `HttpUtil.request`. It then waits for the callback. Success goes through `handleResponse`, which parses the JSON and assigns `adItem` on the callback's thread, then sends an empty message 100 to the main-looper handler. Failure, whether from `onFailure` or a `JSONException`, writes `errorCode` and `errorMessage` on that same thread and sends 101. The handler turns 100 into `createDialog` plus `onLoad`, and 101 into `onError`. Nothing ever starts a clock. If the request never completes, the caller simply never hears back.

For a splash ad that is the worst failure mode. `AdController` keeps a single `SplashAd2`, calls `loadAd` and later `show()`. The app's launch flow is almost certainly waiting on one of the two listener calls before it moves on. An unbounded wait there is a stuck launch screen. So I want a deadline per load: if no result arrives in time, the listener gets `onError` and the load is over.

A deadline only helps if the late answer is then ignored. Otherwise the listener would get `onError` for the timeout and then `onLoad` a few seconds later, which is worse than either alone. The same issue already exists without a timeout when `loadAd` is called twice on the same instance. The first request's answer lands while the second is in flight. It overwrites `adItem` and the shared error fields, and it fires a callback the caller attributes to the second request. Empty messages carry no identity, so the handler cannot tell the two apart.

I considered cancelling the HTTP call on timeout. Nothing in this class holds a handle to the request, though, and `HttpUtil` probably does not expose one. Cancelling also would not fix the double-load case. A simpler mechanism covers both. Each `loadAd` takes a new serial number from a counter, and every message the load produces carries that serial in `arg1`. The handler drops any message whose serial is not the current one, and any message that arrives after the current load has already finished. Since the handler runs on the main looper, "first message for this serial wins" is decided on one thread, and no locking is needed beyond marking the two state fields volatile.

For the same reason I stop writing results into the instance fields from the network thread. The parsed `AdItem`, or the code and message pair, travels in `msg.obj`. The handler assigns `adItem`, `errorCode` and `errorMessage` only when it accepts the message, so a stale or rejected result can no longer clobber the state of the live load. `errorCode` and `errorMessage` therefore now change on the main thread, just before `onError` runs, instead of earlier on a background thread. Nobody can observe that difference other than by racing, and the values the listener receives are unchanged. Server codes still arrive as `"" + code`, and local failures still arrive as two empty strings.

The magic numbers 100 and 101 become named constants with the same values, and timeout gets 102. The timeout is a delayed message with the load's serial, posted just before the request goes out. Posting it first matters if `HttpUtil` ever calls back synchronously: the result message would still be queued after the timeout was scheduled, and it wins anyway because it is due immediately. Whenever the handler accepts any result, it marks the load finished and removes any pending timeout message, so nothing lingers in the queue. `loadAd` also removes a pending timeout from a previous load before scheduling its own. Under the serial check that old timeout would be harmless anyway, but there is no reason to keep it queued.

The timeout reports through the existing `onError(String, String)` path, because adding a listener method would break every `AdListener2` implementation. It uses the code `"timeout"` and a message that includes the limit in milliseconds. That keeps it distinguishable from server codes, which are numeric strings, and from local failures, which are empty. The default limit is 5000 ms, a reasonable wait for a splash screen. A setter changes it, and a value of zero or less disables the timeout entirely. That leaves the old unbounded behaviour available to anyone who wants it.

`handleResponse(Context, String, AdListener2)` is public and final. Although nothing else appears to call it, I keep that signature. It now delegates to a private overload that takes the serial, passing the current `loadSerial`, so an outside caller still feeds the result into whatever load is active. The callbacks inside `loadAd` call the private overload with their captured `serial`. The `context` and `listener` arguments were already unused by the parsing.

Take a concrete case. The server answers with `{"code":1,"data":{...}}` after eight seconds. Under the present lines, `onLoad` fires at eight seconds and the app waits that whole time. Under the new lines, the timeout message with serial 1 is due at five seconds. The handler sees `arg1 == loadSerial` and `loadFinished == false`, so it marks the load finished and calls `onError("timeout", "splash ad load timed out after 5000ms")`. When the success message arrives at eight seconds, `loadFinished` is true, so it is dropped: no dialog is built and `onLoad` does not fire.

Second case: `loadAd` is called twice. The first request returns `{"code":2,"message":"no fill"}` after the second call has already moved `loadSerial` to 2. Today that response would set `errorCode` to `"2"` and fire `onError` while the second load is still pending. The real answer would then fire a second callback. Now the error message carries `arg1 == 1` and is discarded, and only the second load's result, or its timeout, reaches the listener.

Edge cases I checked. A response that arrives in the same looper turn as the timeout is resolved by queue order, and whichever is processed first wins. `show()` is untouched: a timed-out load never assigns `dialog` from its late answer, so `show()` either does nothing or shows the dialog from an earlier successful load, as it would today. Messages sent before any `loadAd` call are dropped, because `loadFinished` starts true.

A test should pin down four things: the timeout fires once with code `"timeout"` when no response arrives; a response after the timeout produces no `onLoad`; a stale response from a superseded load is ignored; and a non-positive limit never schedules a timeout.

@@ -37,18 +37,52 @@
 
     public AdListener2 listener;
 
+    private static final int MSG_LOAD_SUCCESS = 100;
+    private static final int MSG_LOAD_ERROR = 101;
+    private static final int MSG_LOAD_TIMEOUT = 102;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Identifies the current load; results tagged with an older value are ignored.
+    private volatile int loadSerial;
+
+    // True once the current load has reported success, error or timeout.
+    private volatile boolean loadFinished = true;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadSerial || loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            removeMessages(MSG_LOAD_TIMEOUT);
             int what = msg.what;
-            if (what == 100) {
+            if (what == MSG_LOAD_SUCCESS) {
+                adItem = (AdItem) msg.obj;
                 createDialog(context);
-            } else if (what == 101) {
+            } else if (what == MSG_LOAD_ERROR) {
+                String[] error = (String[]) msg.obj;
+                errorCode = error[0];
+                errorMessage = error[1];
+                listener.onError(errorCode, errorMessage);
+            } else if (what == MSG_LOAD_TIMEOUT) {
+                errorCode = "timeout";
+                errorMessage = "splash ad load timed out after " + timeoutMillis + "ms";
                 listener.onError(errorCode, errorMessage);
             }
         }
     };
+
+    /**
+     * Sets how long a load may take before onError is reported. A value of 0 or less disables the timeout.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void show() {
         if (dialog != null) {
@@ -62,16 +96,18 @@
     }
 
     public final void handleResponse(Context context, String response, AdListener2 listener) throws JSONException {
+        handleResponse(response, loadSerial);
+    }
+
+    private void handleResponse(String response, int serial) throws JSONException {
         JSONObject resObj = new JSONObject(response);
         if (resObj.optInt("code") == 1) {
             JSONObject data = resObj.optJSONObject("data");
-            this.adItem = AdItemParser.parseAdItem(data);
-            handler.sendEmptyMessage(100);
+            postResult(MSG_LOAD_SUCCESS, serial, AdItemParser.parseAdItem(data));
 
         } else {
-            errorCode = "" + resObj.optInt("code");
-            errorMessage = resObj.optString("message");
-            handler.sendEmptyMessage(101);
+            postResult(MSG_LOAD_ERROR, serial,
+                    new String[]{"" + resObj.optInt("code"), resObj.optString("message")});
         }
     }
 
@@ -81,6 +117,10 @@
         this.context = context;
         this.adKey = adKey;
 
+        final int serial = ++loadSerial;
+        loadFinished = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+
         Map<String, Object> map = new HashMap<>();
         map.put("", requestId);
         map.put("adType", AdPlatformType.SPLASH);
@@ -88,27 +128,31 @@
         map.put("adKey", adKey);
         map.put("timestamp", System.currentTimeMillis() / 1000);
 
+        if (timeoutMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, serial, 0), timeoutMillis);
+        }
+
         HttpUtil.request(context, "", map, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                errorCode = "";
-                errorMessage = "";
-                handler.sendEmptyMessage(101);
+                postResult(MSG_LOAD_ERROR, serial, new String[]{"", ""});
             }
 
             @Override
             public void onSuccess(final String response) {
                 AdLog.log("supply-splash-http", response);
                 try {
-                    handleResponse(context, response, listener);
+                    handleResponse(response, serial);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errorCode = "";
-                    errorMessage = "";
-                    handler.sendEmptyMessage(101);
+                    postResult(MSG_LOAD_ERROR, serial, new String[]{"", ""});
                 }
             }
         });
     }
 
+    private void postResult(int what, int serial, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, serial, 0, obj));
+    }
+
 }
